The splash tests check that the splash opens the main menu, but never that it opens it only once. The touch test stops watching within 400 ms of the touch. If the splash's timer kept running after a touch, a second MainMenu would start about three seconds later and the test would still pass. Likewise, nothing checks that the timer's handover is the only start, or that touching a splash that is already finishing opens nothing more. The tests should fail whenever the splash starts the menu more than once, by timer or by touch.

The two splash tests rely on `startedBy`, which polls `shadowOf(splash).getNextStartedActivity()` through `await` until an intent turns up or the time runs out. `getNextStartedActivity` takes the intent off the shadow's queue, so a later call only sees activities started after the earlier one was taken. That lets me ask "did anything else start?" by calling `startedBy` again and expecting null. Neither test does that today.

`splashStartsTheMenuAfterAboutThreeSeconds` first waits 2.5 s and expects nothing. It then waits up to 1.5 s, expects MainMenu and checks `splash.isFinishing()`. After that it returns. `aTouchEndsTheSplashAtOnce` sends one ACTION_DOWN and expects MainMenu within 400 ms. It does not check that the splash finishes, and it does not wait past those 400 ms. So the gap is specific. If a touch starts the menu but leaves the splash's timer pending, the timer fires a second start between 2.5 s and 4 s after setup. That is long after the test has returned, and nothing catches it. The same goes for a touch arriving after the timer has already handed over. The user would get two menus stacked on each other, or one for every tap on the splash as it closes.

Here is a concrete case. A splash that ignores a touch once it has started the menu, but never cancels its timer, passes both tests today. The touch test gets the MainMenu intent at around 0 ms and ends. The intent from the timer at about 3 s lands in a queue that no one reads. With the sharper version, the same splash still gives MainMenu from `startedBy(splash, 400)`. The following `startedBy(splash, 4000)` then returns the timer's MainMenu intent instead of null, so `assertNull` fails. A correct splash, which removes its pending handover on touch and ignores further touches, gives null there and passes.

For the touch test, the 4000 ms window is chosen from the first test's own bounds. That test pins the timer's handover to between 2.5 s and 4 s after setup. The touch comes right after setup, so waiting 4 s after the touch covers the whole span in which a leftover timer could fire. A shorter wait could miss a handover near the 4 s edge. I also add `assertTrue(splash.isFinishing())` after the touch, as the timer test already does. Finishing is part of what "ends the splash" means. Then I send a second touch before the long wait, so one window covers both kinds of duplicate start.

For the timer test, I extend the end. After the first handover, nothing may start in the next 1.5 s. A touch on the now finishing splash must start nothing within 400 ms, the same bound the touch test uses for a touch to take effect. That catches a touch handler that does not know the timer has already fired.

Two tests now send touches, and the touch test sends two. So I move the event into a small helper that obtains the ACTION_DOWN at the origin, passes it to `onTouchEvent` and recycles it. This keeps the three call sites identical to the one event used today. The only difference is that the event gets recycled instead of being dropped. I keep the direct `onTouchEvent` call rather than dispatching through the window. The existing test already calls it directly, and the splash's own handler is exactly what is under test.

Another route would be to count every intent after one long wait. But `startedBy` returns only the first intent it finds, and separate windows with their own bounds give clearer failures: a late timer shows up in the long window, a double touch in the short one. The cost is run time. The touch test grows by up to 4 s and the timer test by up to 1.9 s. That is in line with the waits these tests already make.

No other test changes, and no existing assertion is loosened. The class comment says the splash "hands over to MainMenu on a timer or a touch". I reword it to say the handover happens once, so it matches what is now checked.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's screens under Robolectric against PrinterStandIn: the splash hands over to
- * MainMenu on a timer or a touch, MainMenu asks for permissions only when they are missing and
+ * MainMenu exactly once, on a timer or a touch, MainMenu asks for permissions only when they are missing and
  * connects the printer, its tiles print, cut and show status, and leaving it disconnects. setUp
  * resets PrinterStandIn before each test, so each test plugs it in or sets its state itself. Waits
  * on the library's threads go through PrinterHarness.await.
@@ -61,6 +61,13 @@
         return next[0];
     }
 
+    /** Sends the splash a single ACTION_DOWN at the origin and recycles the event afterwards. */
+    private static void touch(SplashScreen splash) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+        splash.onTouchEvent(down);
+        down.recycle();
+    }
+
     @Test
     public void splashStartsTheMenuAfterAboutThreeSeconds() throws Exception {
         // Nothing may start within 2.5 s, yet the menu must start in the following 1.5 s, so the
@@ -70,15 +77,26 @@
         Intent next = startedBy(splash, 1500);
         assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer hands over once only: nothing more starts in the next 1.5 s, and a late touch
+        // on the finishing splash opens no second menu within 400 ms.
+        assertNull(startedBy(splash, 1500));
+        touch(splash);
+        assertNull(startedBy(splash, 400));
     }
 
     @Test
     public void aTouchEndsTheSplashAtOnce() throws Exception {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
         // A single ACTION_DOWN is enough; the menu then starts within 400 ms instead of after the
-        // timer.
-        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        assertEquals(MainMenu.class.getName(), startedBy(splash, 400).getComponent().getClassName());
+        // timer, and the splash finishes.
+        touch(splash);
+        Intent next = startedBy(splash, 400);
+        assertEquals(MainMenu.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The touch also stops the timer: within the next 4 s, which covers the timer's 2.5 s to
+        // 4 s handover, nothing more starts, and a second touch does not open another menu.
+        touch(splash);
+        assertNull(startedBy(splash, 4000));
     }
 
     @Test
